The landline section can only be built for one address at a time. The product list that it fetches is filtered by address afterwards, so a customer with several addresses costs one full list call per address. The separate results can also disagree when one of those calls fails.

The implementation should also be able to deliver the landline products for a whole set of addresses from a single list call, as one result in which each requested address id has its own section, even an empty one. A failed list call should give the same error as today. The existing single-address call must behave as before.

Today `invoke` takes one `selectedAddress` and returns a flow. On each collection, that flow calls `legacyProductListUseCase.invoke()` and hands the returned list to `buildLandlineProductEntity` together with the address. The list call itself receives no address. The address only matters later, when `MyProductsFilter.filterAndSortProducts` gets it as `addressId`. The fetched list is therefore probably the customer's complete list, and one response already holds what is needed for every address. The present shape simply has no way to ask for more than one.

Take a customer with the addresses "A1" and "B2". With the present lines, a caller has to invoke the use case twice and collect two flows, so the same list is fetched twice. If the second fetch fails, the caller holds a `Result2.Success` for "A1" and a `Result2.Error` for "B2", and has to decide what that mixture means. With the new function, the caller passes both ids and collects one flow. The list is fetched once, and the flow emits one `Result2.Success` whose map has the key "A1" with its `LandlineProductDomainEntity` and the key "B2" with its own. If the fetch fails, there is one error for the whole request.

I add this as a separate function, `forAddresses`, and leave the signature of `invoke` alone. `invoke` is an override, so changing its parameter or result would break `GetMyProductsLandlineSectionDataUseCase` and everyone who uses it. The constructor also stays as it is, because the Dagger factories create the class with the list use case and the dispatcher. One limit follows from this: `UseCaseModule` binds the class to the interface, so code that injects the interface does not get the new function. A screen that wants it has to inject the implementation class until the interface offers it too, and that is a separate decision.

The fetching, the `when` over the response and the error mapping should not exist twice. I move them into a private generic helper, `landlineFlow`, which receives a function from the product list to the value to emit. `invoke` passes a lambda that builds one entity, and `forAddresses` passes one that builds a map. The unchecked cast to `List<MyProductsUIModel>` stays in the one place where the response is read, and both paths still replace a failure with the shared `ApiError.instance`. Merging several flows from `invoke` would look shorter, but it would keep the repeated list calls that I want to avoid.

For the result I choose a map keyed by address id, not a single merged entity. A merged entity would lose the link between a product and the address it was requested for. The parameter is a `Set<String>`, so a duplicate id cannot occur. `associateWith` creates an entry for every id, so an address without fixed-calling products still appears, with whatever entity the filter's result gives. It also keeps the iteration order of the set. An empty set still triggers the list call and then gives an empty map, or the error if the call fails. I accept that, because it keeps one rule for all inputs.

The filter now runs several times over the same list instance. That is safe as long as `filterAndSortProducts` returns a new list and does not sort its argument in place. It probably does return a new one, but this still has to be checked. Two smaller things also need to follow. The header comment speaks only of the chosen address, so it has to mention several addresses. In `buildLandlineProductEntity`, the parameter name `selectedAddress` would become misleading, since the id may be any of the requested ones, so I rename it to `addressId`.

A test should use a fake list use case that counts its calls. With products at "A1" only and a request for "A1" and "B2", it should expect one call, one emitted value and both keys in the map. A failing list call should give exactly one `Result2.Error`. A last case should confirm that `invoke("A1")` still emits one plain entity, equal to the map's value for "A1".

@@ -1,8 +1,8 @@
 /*
  * Builds the landline section of the products screen. It fetches the product list once, keeps the
- * fixed-calling products for the chosen address and emits them as a single result on the injected
- * dispatcher. There is no second call as in the internet section, so each collection emits exactly
- * one value.
+ * fixed-calling products for the chosen address, or for each of several addresses, and emits them
+ * as a single result on the injected dispatcher. There is no second call as in the internet
+ * section, so each collection emits exactly one value.
  */
 package be.lorvonix.data.usecase.myproducts
 
@@ -27,6 +27,27 @@
 ) : GetMyProductsLandlineSectionDataUseCase {
 
     override suspend operator fun invoke(selectedAddress: String): Flow<Result2<LandlineProductDomainEntity>> {
+        return landlineFlow { products ->
+            buildLandlineProductEntity(products, selectedAddress)
+        }
+    }
+
+    /**
+     * Builds the landline section of every address in [addressIds] from a single product list call.
+     * The emitted map has one entry per address id, also for an address without landline products.
+     */
+    fun forAddresses(addressIds: Set<String>): Flow<Result2<Map<String, LandlineProductDomainEntity>>> {
+        return landlineFlow { products ->
+            addressIds.associateWith { addressId ->
+                buildLandlineProductEntity(products, addressId)
+            }
+        }
+    }
+
+    // Fetches the product list once per collection and emits what buildSection makes of it.
+    private fun <T : Any> landlineFlow(
+        buildSection: (List<MyProductsUIModel>) -> T
+    ): Flow<Result2<T>> {
         return flow {
             // A failure of the list call is replaced by the shared ApiError.instance, so its
             // detail is lost.
@@ -34,10 +55,7 @@
                 is Result2.Success -> {
                     emit(
                         Result2.Success(
-                            buildLandlineProductEntity(
-                                response.value as List<MyProductsUIModel>,
-                                selectedAddress
-                            )
+                            buildSection(response.value as List<MyProductsUIModel>)
                         )
                     )
                 }
@@ -50,13 +68,13 @@
 
     private fun buildLandlineProductEntity(
         legacyData: List<MyProductsUIModel>,
-        selectedAddress: String
+        addressId: String
     ): LandlineProductDomainEntity {
         // Uses the same filter as the internet section, limited here to FIXED_CALLING, and the
         // address id decides which products remain.
         val filteredAndSortedProducts =
             MyProductsFilter.filterAndSortProducts(
-                addressId = selectedAddress,
+                addressId = addressId,
                 productList = legacyData,
                 listOf(ServiceType.FIXED_CALLING)
             )
